The PIN tests check each flow on its own, but never what a finished flow leaves behind for the next launch. Nothing shows that a PIN set from scratch, or changed from the settings, is the one the lock screen then demands, nor that a changed PIN replaces the old one. Within the flows, the tests also never check that secret_key stays untouched until a flow completes, or that a refused entry leaves the screen on the same step. A regression in either area would go unnoticed. The tests should cover both.

The three tests each open LockSetActivity once and drive one flow through the keypad with the type helper. setPinTwiceAndMismatchStartsOver sets a PIN from an empty store. wrongPinIsRefusedAndRightOneOpensMain seeds secret_key and checks it. changeAsksOldPinFirst seeds secret_key and changes it with isChangeKey set to true. Every test ends where its activity ends, so no test shows that what one flow writes is what another flow reads.

That link is what the screen exists for. A change flow that stored the new PIN somewhere the check flow does not read, or still compared against the old one, would pass all three tests. changeAsksOldPinFirst only asserts that Hawk holds "9999" afterwards. It never opens the lock again to confirm that "9999" gets in and "1111" no longer does. The same goes for a PIN set from scratch: the first test sees "5678" in Hawk and MainActivity started, but never a later launch that asks for "5678".

The intermediate states are also loosely pinned. In the set flow, Hawk is checked only after the mismatch, never after the first entry alone, so storing the PIN on the first entry would still pass. In the check flow, a wrong PIN is shown to start nothing and keep the screen open, but not to keep the title at "输入密码". In the change flow, a wrong old PIN is checked through its toast only. Nothing shows that the title stays at "输入原密码" or that secret_key still holds "1111". After the mismatched new PINs "3333" and "4444", the title is checked but the stored key is not. A flow that wrote the first new entry before confirmation would slip through.

I can cover both gaps with new cases and sharper checks, without touching the helpers. The tests already use open, type, title, Hawk.get and the shadow's getNextStartedActivity, and they are enough. I considered a helper that returns the started class name, since that long assertion repeats. But that only tidies the file, so I keep to the existing one-line form.

For the round trip after a change, a new test seeds "1111", opens with true and types "1111", then "2580" twice. It asserts that Hawk holds "2580" and that the activity is finishing, as the existing change test does. It then opens a second activity with false. With a PIN stored, the title should be "输入密码". Typing "1111" should give the toast "密码输入错误，请重新输入" and start nothing. Typing "2580" should start MainActivity. So the old PIN now gets the same toast and empty queue that "1357" gets against "2468" in the existing check test, but not its isFinishing check.

Queued activities need care. getNextStartedActivity probably reads a queue shared by the whole application under Robolectric, not one per activity. In the change case that does not matter: the existing test asserts that the change flow starts nothing, so the queue is empty when the second activity is checked. In the set-from-scratch case, the first activity starts MainActivity. I consume that intent with an assertion before opening the second activity, so the later assertNull for the wrong PIN tests the second screen and not a leftover.

That second new test types "8642" twice on an empty store and asserts MainActivity. It then reopens with false and expects "输入密码" rather than "设置密码". A wrong "1234" is refused with the check-flow toast, and "8642" opens MainActivity. For the same fresh launch, the title differs only because secret_key is now set, so the test pins the hand-over between the two modes of the isChangeKey false path.

Take the change flow's mismatched step as an example. Today, after "3333" and "4444" the test sees "输入新密码" and moves on. A version that stored "3333" on the first new entry would leave secret_key at "3333" and still pass. With the new check, Hawk.get("secret_key", "") must still return "1111" at that point, so that version fails. Likewise, after "1234" in the set flow the title is "确认密码", and secret_key must still read "", not "1234".

The refused-entry checks depend on the title helper. It joins the text of both TextSwitcher children, as the existing assertions already rely on. Comparing it to "输入密码" after the wrong "1357", and to "输入原密码" after the wrong "2222", is as sound as the checks already made on the first screen. The toast assertions stay as they are. I only add checks beside them and remove or weaken none.

The edge cases stay within what the file already assumes: four-digit entries, and one key per digit found through the laid-out keypad. Repeated digits such as "1111" are pressed one at a time by type, which the change test already does. No new imports are needed, since every call comes from Hawk, Robolectric, JUnit and ShadowToast, which the file already uses. The class comment and the per-test comments stay true. I add short comments only where a new assertion's intent is not obvious, in the file's own style.

@@ -69,6 +69,8 @@
         assertEquals("设置密码", title(lock));
         type(lock, "1234");
         assertEquals("确认密码", title(lock));
+        // The first entry alone stores nothing until it is confirmed.
+        assertEquals("", Hawk.get("secret_key", ""));
         type(lock, "4321");
         assertEquals("密码输入错误，请重新设置", ShadowToast.getTextOfLatestToast());
         // A mismatch stores nothing and starts over at the first entry, so the next two entries
@@ -92,6 +94,9 @@
         // A wrong PIN starts nothing and keeps the screen open for another try.
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(lock.isFinishing());
+        // The refused entry leaves the screen asking for the same PIN, which is still stored.
+        assertEquals("输入密码", title(lock));
+        assertEquals("2468", Hawk.get("secret_key", ""));
         type(lock, "2468");
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
@@ -105,6 +110,8 @@
         // A wrong old PIN is refused with its own toast, and the right one then moves to the
         // new-PIN step.
         assertEquals("原密码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("输入原密码", title(lock));
+        assertEquals("1111", Hawk.get("secret_key", ""));
         type(lock, "1111");
         assertEquals("输入新密码", title(lock));
         type(lock, "3333");
@@ -112,6 +119,8 @@
         // Two new PINs that differ send the flow back to the new-PIN step, not to the old-PIN
         // step.
         assertEquals("输入新密码", title(lock));
+        // Neither unconfirmed new PIN replaces the old one.
+        assertEquals("1111", Hawk.get("secret_key", ""));
         type(lock, "9999");
         type(lock, "9999");
         assertEquals("9999", Hawk.get("secret_key", ""));
@@ -119,4 +128,40 @@
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void changedPinIsTheOneCheckedNextTime() {
+        Hawk.put("secret_key", "1111");
+        LockSetActivity change = open(true);
+        type(change, "1111");
+        type(change, "2580");
+        type(change, "2580");
+        assertEquals("2580", Hawk.get("secret_key", ""));
+        assertTrue(change.isFinishing());
+        // The next launch checks the new PIN, and the old one is refused like any wrong PIN.
+        LockSetActivity lock = open(false);
+        assertEquals("输入密码", title(lock));
+        type(lock, "1111");
+        assertEquals("密码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        type(lock, "2580");
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pinSetFromScratchIsCheckedNextTime() {
+        LockSetActivity set = open(false);
+        type(set, "8642");
+        type(set, "8642");
+        // Consumes the start of MainActivity so that the checks below see only the second screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        // With a PIN stored, the same screen now asks for it instead of setting a new one.
+        LockSetActivity lock = open(false);
+        assertEquals("输入密码", title(lock));
+        type(lock, "1234");
+        assertEquals("密码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        type(lock, "8642");
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
 }
